Booking a private lesson does not always tell the screen how it went. When the backend answers with an error status, or with a reply that is not the expected JSON, the listener hears nothing except that the request stopped, so the user is left with no result and no message. When it does report, the success and failure callbacks arrive on a background thread, where UI code cannot safely run. Every booking should end with exactly one clear success or failure. That outcome should arrive on the main thread, and the server's own error message should be shown when it sends one.

Right now the constructor builds the JSON body and hands it to processRequest. That method runs post inside an AsyncTask and brackets it with onRequesting(true) in onPreExecute and onRequesting(false) in onPostExecute. All the outcome reporting happens inside post, which runs in doInBackground. It calls callback.onSuccess or callback.onFailed directly from the worker thread and then returns msg or null. onPostExecute ignores that string. As the current comments admit, a null return without onFailed leaves onRequesting(false) as the only sign that the request ended.

There are three paths that give the listener no verdict at all. The first is a non-2xx status: response.isSuccessful() is false, the body is never read, the response is closed, and post returns null. The second is a 2xx reply whose body is not a JSON object. The third is a 2xx reply that lacks "success", "msg", or, on success, "data". In the last two cases the JSONObject constructor, getBoolean or getString throws, the JSONException is printed, and post falls through to return null. A payment screen that waits for onSuccess or onFailed stays stuck, even though the card token was sent and the server may have turned the booking down with a perfectly readable reason.

The threading is the second half of the problem. Both callbacks run on the AsyncTask worker thread, and the only thing that reaches the main thread is onRequesting. A listener that dismisses a dialog or opens a confirmation screen from onSuccess is touching views off the main thread. AsyncTask already has the right hook for this: whatever doInBackground returns is passed to onPostExecute on the main thread. The existing code just throws that channel away by returning a bare string that no one reads.

So I want post to stop calling the listener and to return a small value that carries the whole verdict: whether it succeeded, the message, and the data string on success. A private static Outcome class with final success, msg and data fields does this, plus a failed(msg) factory for the many failure exits. The AsyncTask becomes AsyncTask<Void, Void, Outcome>. onPostExecute then calls onSuccess(outcome.msg, outcome.data) or onFailed(outcome.msg) and after that onRequesting(false). Today the verdict comes first, from the worker, before onRequesting(false) is posted, so keeping that order means listeners see the same sequence they see now, only on the main thread.

I considered leaving post as it is and wrapping each callback in a Handler post to the main looper. That keeps the callback calls scattered across three exits and still relies on every exit remembering to call something, which is exactly how the null returns went unreported in the first place. Making post return a value forces every path to produce a verdict: the compiler rejects a branch that forgets to return one. That is the real fix for the silent cases. The private msg and isSuccess fields are still assigned as they are now, so nothing that reads them changes.

Next, how each failure reads to the user. The IOException path keeps its fixed text, "The booking could not be sent.", so that message does not change. For a non-2xx status, booking backends usually put a human reason in a JSON body, for example a declined card. I read the body and look for a usable "msg". If the body is not a JSON object, or "msg" is missing, null or blank, the fixed text "The booking was not accepted by the server." is used instead. A small helper, messageFrom(body, fallback), does this lookup so the reading logic does not clutter post. For a 2xx reply that cannot be read in the expected shape, the fixed text is "The booking reply could not be read."

The awkward case is a 2xx reply where "success" is true but "data" is missing. Today that is silent. I treat it as an unreadable reply and report failure, because onSuccess promises the raw "data" string and handing listeners a null or an invented empty string would let them fail further down in a less obvious place. The downside is that the server may in fact have booked the lesson. The message says the reply could not be read, not that the booking failed, which is the honest description. The comment above getBoolean and getString changes to match: a missing key now means an unreadable reply instead of a null return.

Response handling also gets tidier. The current code closes the response only when the status is not successful or the JSON fails to parse. On the success returns it depends on body().string() having consumed the body. I wrap everything after execute() in try/finally with response.close(), so every exit closes it. Reading the body of an error response can throw IOException, and that still goes to the outer catch and is reported as "could not be sent". That is acceptable, since the connection really failed at that point. The Log.d of the reply stays on the 2xx path only, so what gets logged does not change.

To give concrete values: for an HTTP 200 reply of {"success":true,"msg":"Booked","data":"42"}, the listener today gets onSuccess("Booked", "42") on the worker thread and then onRequesting(false) on the main thread. Afterwards it gets the same two calls with the same arguments, both on the main thread, in the same order. For an HTTP 402 reply of {"msg":"Card declined"}, today the listener gets only onRequesting(false). Afterwards it gets onFailed("Card declined") and then onRequesting(false). An HTTP 500 with an HTML page gives onFailed("The booking was not accepted by the server."). An HTTP 200 whose body is just OK gives onFailed("The booking reply could not be read.").

Callers will notice two things, and both are the point of the work. Callbacks now arrive on the main thread. Failures that used to be silent now arrive as onFailed. The listener interface, its method names, the constructor signature and the request body are all unchanged, so the test that constructs the service with "customer-1", "token-1" and "true" still compiles and passes the same arguments. That test probably drives a local Android environment, so it will need to let the main looper run before it asserts on onSuccess or onFailed, because the verdict is no longer delivered synchronously from the worker.

Several comments describe the old behaviour and need rewriting. The header says processRequest only moves the blocking call off the main thread. The processRequest doc describes the null-without-onFailed case. The doInBackground comment says the returned string is unread. The post doc says callbacks run off the main thread and that some paths return null silently. Each of these becomes false, so each is rewritten to describe the new delivery.

For tests, I want to pin down five things. First, a 2xx success reply yields exactly one onSuccess with msg and data, and no onFailed. Second, a 2xx reply with "success": false yields onFailed with the server msg. Third, a non-2xx with a JSON msg passes that msg through, and a non-2xx without one gives the fixed server text. Fourth, a malformed 2xx body, and a success reply missing "data", give the unreadable-reply text. Fifth, in every case the verdict comes before onRequesting(false) and runs on the main thread.

What stays outside this work is the request itself: the field names, the date formatting, the school id lookup and the dev or production endpoint choice. The backend depends on those, and none of them is involved in how outcomes are reported.

@@ -3,8 +3,9 @@
  * the outcome through LessonServiceListener. The constructor does all the work: it reads the
  * lesson and settings parcelables from the Bundle, adds the caller's customer id, payment token
  * and receipt email, then calls processRequest. processRequest wraps post in an AsyncTask so the
- * blocking HTTP call runs off the main thread. formatDate rewrites the two lesson dates into the
- * server's format before they are sent.
+ * blocking HTTP call runs off the main thread, and hands the outcome post returns to the listener
+ * on the main thread. formatDate rewrites the two lesson dates into the server's format before
+ * they are sent.
  */
 package com.alderen.privatelesson;
 
@@ -64,6 +65,26 @@
         void onFailed(String msg);
 
         void onRequesting(boolean isRequesting);
+    }
+
+    /**
+     * The verdict of one booking call, built by post on the background thread and passed to the
+     * listener on the main thread by processRequest. data is set only on success.
+     */
+    private static class Outcome {
+        final boolean success;
+        final String msg;
+        final String data;
+
+        Outcome(boolean success, String msg, String data) {
+            this.success = success;
+            this.msg = msg;
+            this.data = data;
+        }
+
+        static Outcome failed(String msg) {
+            return new Outcome(false, msg, null);
+        }
     }
 
     /**
@@ -114,11 +135,12 @@
     }
 
     /**
-     * onRequesting(true) and onRequesting(false) bracket the call on the main thread. When post
-     * returns null without onFailed, onRequesting(false) is the only sign that the request ended.
+     * onRequesting(true) and onRequesting(false) bracket the call on the main thread. Every request
+     * ends with exactly one onSuccess or onFailed, also on the main thread, just before
+     * onRequesting(false).
      */
     private void processRequest(final String jsonRequest) {
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, Outcome>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -126,25 +148,31 @@
             }
 
             @Override
-            protected String doInBackground(Void... voids) {
-                // The returned msg or null reaches onPostExecute, which does not read it.
+            protected Outcome doInBackground(Void... voids) {
+                // post never calls the listener itself; its outcome is delivered in onPostExecute.
                 return post(jsonRequest);
             }
 
             @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
+            protected void onPostExecute(Outcome outcome) {
+                super.onPostExecute(outcome);
+                if (outcome.success) {
+                    callback.onSuccess(outcome.msg, outcome.data);
+                } else {
+                    callback.onFailed(outcome.msg);
+                }
                 callback.onRequesting(false);
             }
         }.execute();
     }
 
     /**
-     * Runs on the AsyncTask background thread, so onSuccess and onFailed are called off the main
-     * thread. An I/O error calls onFailed and returns null. It returns null with no success or
-     * failure callback on a non-2xx status or a reply that is not the expected JSON.
-     */
-    private String post(String jsonRequest) {
+     * Runs on the AsyncTask background thread and never calls the listener; processRequest passes
+     * the returned outcome on. An I/O error gives a fixed "could not be sent" text. A non-2xx
+     * status gives the server's msg when its reply carries one, and a fixed text otherwise. A 2xx
+     * reply that is not the expected JSON gives another fixed text.
+     */
+    private Outcome post(String jsonRequest) {
         String URL;
         // Only this one app_type selects the dev endpoint; every other build type posts to
         // production.
@@ -163,33 +191,54 @@
         try {
             // A blocking call, which is acceptable because post runs on the AsyncTask thread.
             Response response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
+            try {
                 String myResponse = response.body().string();
+                if (!response.isSuccessful()) {
+                    return Outcome.failed(messageFrom(myResponse, "The booking was not accepted by the server."));
+                }
                 Log.d("response", myResponse);
                 try {
                     JSONObject res = new JSONObject(myResponse);
                     // getBoolean and getString throw when a key is missing, so a reply without
-                    // "success", "msg", or (on success) "data" falls to the catch and the method
-                    // returns null.
+                    // "success", "msg", or (on success) "data" falls to the catch and is
+                    // reported as unreadable.
                     isSuccess = res.getBoolean("success");
                     msg = res.getString("msg");
                     if (isSuccess) {
-                        callback.onSuccess(msg, res.getString("data"));
-                        return msg;
+                        return new Outcome(true, msg, res.getString("data"));
                     }
-                    callback.onFailed(msg);
-                    return msg;
+                    return Outcome.failed(msg);
                 } catch(JSONException e) {
                     e.printStackTrace();
-                }
-            }
-            response.close();
+                    return Outcome.failed("The booking reply could not be read.");
+                }
+            } finally {
+                response.close();
+            }
         } catch(IOException e) {
             e.printStackTrace();
             // A fixed message is sent, so the exception text is not passed to the listener.
-            callback.onFailed("The booking could not be sent.");
-        }
-        return null;
+            return Outcome.failed("The booking could not be sent.");
+        }
+    }
+
+    /**
+     * Returns the "msg" string of a JSON reply body, or fallback when the body is not a JSON object
+     * or its "msg" is missing, null or blank.
+     */
+    private String messageFrom(String body, String fallback) {
+        try {
+            JSONObject res = new JSONObject(body);
+            if (res.has("msg") && !res.isNull("msg")) {
+                String serverMsg = res.getString("msg");
+                if (!serverMsg.trim().isEmpty()) {
+                    return serverMsg;
+                }
+            }
+        } catch(JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     /**
